Feedback mails sent from the settings screen carry only a fixed "Dear ...," greeting. When someone writes in about the floating widget not appearing or misbehaving, nothing in the mail says which app version, Android release or device they are on, whether overlay permission is granted, or whether the widget is switched on. Every report then needs a round of follow-up questions. The feedback mail should open with the same greeting, leave room for the user's own text, and end with a short block of those details. Widget toggling and the store search should behave exactly as they do now.

Action 1 of the listener builds an ACTION_SEND intent with a recipient, the subject "Feedback" and a body of exactly "Dear ...,". It then wraps the intent in createChooser. The body is a constant, so the mail the user starts with holds nothing about their setup. For this app that hurts. The one feature this listener manages, the floating widget, depends on overlay permission and the Android version, and on the saved on/off state. Those are the first things anyone would ask about when a widget complaint comes in.

The wanted result is a body that keeps the existing greeting first, followed by a few empty lines where the user types, then a divider and a small diagnostic block. The block lists the app version name, the Android release with its API level, the manufacturer and model, whether overlay permission is granted, and whether the widget is on. Everything in that block is either on Build or can be read from the activity, which ScreenSetting already is.

I want two of those lines to match what action 0 actually uses. The overlay check in action 0 is inline: Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(screen). If I copy that expression into the feedback code, the two copies could drift apart, and then the mail could report a permission state that the toggle never acts on. So I move it into one private static helper, hasOverlayPermission, which takes an Activity, and call it from both places. I move the comment explaining the pre-23 rule with it, so it stays next to the logic it describes. Action 0 keeps exactly the same behaviour: the condition is identical, only named.

The widget state comes from the same storage action 0 writes to: the "save" preferences under "value". I read it with a default of false. Before the user has ever touched the switch nothing is stored, and the widget is not running, so "off" is the honest answer there. I do not read saveSwitch for this. Action 1 does not need the switch to exist, and nothing here should start depending on it or on checkNotNull.

For the app version I ask the PackageManager for the activity's own package with flags 0 and use versionName. getPackageInfo declares NameNotFoundException. For our own package that practically cannot happen, but it is checked, so I catch it and report "unknown". versionName can also be null if the manifest leaves it out, and that case also gives "unknown". I leave out the numeric version code on purpose. The long form needs API 28 and the int form is deprecated, and the name is what users and the store show anyway. That needs two new imports, PackageInfo and PackageManager, both from the platform the file already uses.

I pull the greeting into a private constant, FEEDBACK_GREETING, still "Dear ...,". The body builder starts from it, and the text a user sees first stays unchanged. The builder itself is a private static method taking the Activity. It appends four newlines after the greeting, then a line of dashes, then one line per detail. A StringBuilder fits better than concatenation with ternaries, because each line is easy to read and reorder. The result goes into the same EXTRA_TEXT key. The recipient, subject, MIME type and chooser title stay as they are.

Another option is to attach a file or put the details in a separate extra. Mail apps handle extra keys inconsistently, and attachments need a file provider. Plain text in the body is the only thing every mail client shows. The user can also see and delete it before sending, which matters because device details leave the phone only if they choose to send.

As an example, take a user on Android 13 (API 33) with a build whose versionName is "2.1". The phone reports manufacturer "Google" and model "Pixel 6", permission is granted and the switch was turned on. Today the mail body reads "Dear ...,". Afterwards it reads "Dear ...," followed by four line breaks, "----------", then "App version: 2.1", "Android: 13 (API 33)", "Device: Google Pixel 6", "Overlay permission: granted", "Floating widget: on", each on its own line.

Now take an API 22 device where the switch has never been touched. The permission line says "granted", because the helper returns true below 23 just as action 0 treats it. The widget line says "off" from the default. Someone reading such a mail can tell at once that the widget was never enabled, rather than that it failed to draw.

Edge cases: Build.MANUFACTURER and Build.MODEL are always set, though sometimes to generic strings, and those are appended as they are. Build.VERSION.RELEASE can be a codename on preview builds, which is still useful. Reading preferences and package info on the click thread is cheap. Action 0 already calls getSharedPreferences in its click path the same way. Nothing here touches the stored "value" key except to read it, so saved data and its format stay the same.

Other places also change. The class header comment has to describe the richer mail body. The comment above the intent construction in action 1 needs to mention what the body now carries. The pre-23 comment moves into the new helper instead of disappearing. The callers construct the listener with codes 0, 1 and 2 and pass the activity, and the constructor, fields and action codes stay the same, so they compile and behave as before. The only difference visible from outside is the text of the feedback body.

A test should fix the body layout. It must start with exactly "Dear ...,", contain the divider, and contain one line for each of the five details. With an empty "save" preference it must say "Floating widget: off". After "value" is stored as true it must say "on". It should also check that on an API 23+ device without permission the body says "not granted", and that action 0 still resets the switch and launches the permission screen with request code 777 in that same state. That last check shows the extracted helper did not change the toggle's decision.

@@ -2,8 +2,10 @@
  * Settings-screen click handler whose action code, fixed at construction, selects the behavior: 0
  * turns the floating widget service on or off to match saveSwitch, 1 opens a chooser to send
  * feedback mail, and any other value searches the store for the publisher's apps. Action 0 keeps
- * the on/off state as "value" in the "save" preferences. It needs screen.saveSwitch to be
- * non-null, since checkNotNull throws otherwise.
+ * the on/off state as "value" in the "save" preferences. The feedback mail body starts with a
+ * greeting and ends with a short block of app version, Android release, device model, overlay
+ * permission and widget state, so a report can be matched to the setup it came from. Action 0
+ * needs screen.saveSwitch to be non-null, since checkNotNull throws otherwise.
  */
 package app.listeners;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +30,10 @@
 public final class SettingsActionListener implements View.OnClickListener {
     public final int action;
     public final ScreenSetting screen;
+
+    // Opening line of every feedback mail; the diagnostic block follows after room for the
+    // user's own text.
+    private static final String FEEDBACK_GREETING = "Dear ...,";
 
     public SettingsActionListener(ScreenSetting screen, int i) {
         this.action = i;
@@ -43,9 +51,7 @@
                 // A Switch toggles itself before its click listener runs, so isChecked is the
                 // state the user just chose.
                 if (saveSwitch.isChecked()) {
-                    // Before API 23 overlay permission comes with installation, so canDrawOverlays
-                    // is only consulted on newer versions.
-                    if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(screen)) {
+                    if (hasOverlayPermission(screen)) {
                         SharedPreferences.Editor edit = screen.getSharedPreferences("save", 0).edit();
                         edit.putBoolean("value", true);
                         // apply saves asynchronously; the service starts without waiting for the
@@ -84,13 +90,14 @@
             case 1:
                 Activity screen1 = this.screen;
 
-                // Builds a send intent with recipient, subject and body extras; wrapping it in
-                // createChooser makes Android ask which app to use each time.
+                // Builds a send intent with recipient, subject and body extras; the body carries
+                // the greeting followed by app and device details. Wrapping it in createChooser
+                // makes Android ask which app to use each time.
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/email");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", "Feedback");
-                intent2.putExtra("android.intent.extra.TEXT", "Dear ...,");
+                intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(screen1));
                 screen1.startActivity(Intent.createChooser(intent2, "Send Feedback:"));
                 return;
             default:
@@ -107,4 +114,37 @@
                 }
         }
     }
+
+    // Before API 23 overlay permission comes with installation, so canDrawOverlays is only
+    // consulted on newer versions.
+    private static boolean hasOverlayPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
+    }
+
+    // Body of the feedback mail: the greeting, empty lines for the user's own text, then a short
+    // block describing the app build, the device and the floating widget setup.
+    private static String buildFeedbackBody(Activity activity) {
+        boolean widgetOn = activity.getSharedPreferences("save", 0).getBoolean("value", false);
+        StringBuilder body = new StringBuilder(FEEDBACK_GREETING);
+        body.append("\n\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Overlay permission: ")
+                .append(hasOverlayPermission(activity) ? "granted" : "not granted").append('\n');
+        body.append("Floating widget: ").append(widgetOn ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
+    // Version name of this app, or "unknown" when the manifest has none or lookup fails.
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
